The paging tests check each search filter only on its own, so nothing shows what happens when a caller sets several at once. An admin screen that combines name, phone, status, app-user and role filters depends on every filter applying together, and on a blank name not cancelling the others. Add cases that pin down combined filtering on the existing two-user fixture.

Today paginateFiltersNarrow sets exactly one field of UserParam per search call and checks that the result narrows to Alice or Bob. Each filter is proven in isolation: name matching "rob" or "ali", phone anchored at the start, status "LOCKED", app user, and role 7. No case sets two fields on one param. So a paginate that kept only the last filter it looked at, joined conditions with OR, or let an empty name reset the criteria would still pass every assertion. The real use of a UserParam, an admin list with several inputs filled in, goes untested.

I want a separate test, paginateFiltersCombine, built on the same aliceAndBob fixture with role 7 given to Bob, so the combined cases read on their own. The search helper already takes a Consumer<UserParam>, so a block lambda that calls two setters is enough and the helper needs no change. I keep the results in the same "login_name + inviter_account" form, so "bobalice" and "alicenull" keep their meaning. I could fold these cases into paginateFiltersNarrow instead, but that test is about single filters, and mixing the two makes a failure harder to read.

For the intersection to show anything, at least one filter must match both users on its own. Otherwise an AND and an OR would give the same answer. Both phones, 13800 and 13900, begin with "13". So I add that single-filter case to paginateFiltersNarrow: setPhone("13") gives both users in id order, ["alicenull", "bobalice"]. This is consistent with the existing "900" case, which shows matching is anchored at the start. Then, in the combined test, phone "13" with status "LOCKED" must give only ["bobalice"], and phone "13" with app user must give only ["alicenull"]. Under an OR both would return both users. Under last-filter-wins, the second would pass only by luck.

The other cases check that conflicting filters give nothing and that agreeing ones keep the row. Name "ali" with status "LOCKED" gives [], because Alice is not locked and Bob's name does not contain "ali". App user with role 7 gives [], because only Alice is an app user and only Bob holds role 7. Name "rob" with phone "139" gives ["bobalice"]. Status "LOCKED" with role 7 also gives ["bobalice"]. The role filter probably works through a join on the user-role table, so this also checks that the join does not repeat Bob or drop the status condition. Last, an empty name with status "LOCKED" must still give ["bobalice"]. That pins down that the blank name is skipped without clearing the status filter.

No existing assertion changes or loosens. The new single-filter check only adds the "13" prefix case. Everything stays within calls the file already makes: the UserParam setters, the search helper and asList, so no import is needed.

@@ -113,12 +113,51 @@
         assertEquals(asList("bobalice"), search(p -> p.setName("rob")));
         assertEquals(asList("alicenull"), search(p -> p.setName("ali")));
         assertEquals(asList("bobalice"), search(p -> p.setPhone("139")));
+        // Both phones start with "13", so this prefix alone keeps both users.
+        assertEquals(asList("alicenull", "bobalice"), search(p -> p.setPhone("13")));
         // "900" sits inside Bob's phone 13900 but not at its start, so phone matching is anchored
         // at the beginning.
         assertEquals(asList(), search(p -> p.setPhone("900")));
         assertEquals(asList("bobalice"), search(p -> p.setStatus("LOCKED")));
         assertEquals(asList("alicenull"), search(p -> p.setAppUser(User.APP_USER)));
         assertEquals(asList("bobalice"), search(p -> p.setRoleId(7)));
+    }
+
+    @Test
+    public void paginateFiltersCombine() {
+        aliceAndBob().updateRoles(new Integer[]{7});
+        // Every filter set on one param must hold at once, so adding a filter can only narrow
+        // the result. Phone "13" alone matches both users, so the second filter decides.
+        assertEquals(asList("bobalice"), search(p -> {
+            p.setPhone("13");
+            p.setStatus("LOCKED");
+        }));
+        assertEquals(asList("alicenull"), search(p -> {
+            p.setPhone("13");
+            p.setAppUser(User.APP_USER);
+        }));
+        assertEquals(asList("bobalice"), search(p -> {
+            p.setName("rob");
+            p.setPhone("139");
+        }));
+        assertEquals(asList("bobalice"), search(p -> {
+            p.setStatus("LOCKED");
+            p.setRoleId(7);
+        }));
+        // Conflicting filters leave nobody.
+        assertEquals(asList(), search(p -> {
+            p.setName("ali");
+            p.setStatus("LOCKED");
+        }));
+        assertEquals(asList(), search(p -> {
+            p.setAppUser(User.APP_USER);
+            p.setRoleId(7);
+        }));
+        // An empty name is skipped without clearing the other filters.
+        assertEquals(asList("bobalice"), search(p -> {
+            p.setName("");
+            p.setStatus("LOCKED");
+        }));
     }
 
     @Test
